The book list request gives up on the first network hiccup. A momentary loss of connectivity reports error 916 straight away. A server answering 5xx or 4xx has no body, so the response ends up as a misleading 915 "exception" whose message says nothing about the HTTP status.

Transient failures should be retried a couple of times with a growing pause before the request gives up. These are transport errors and 5xx replies. Non-2xx replies should be reported under their own error code (917), with the HTTP status in the message, so callers can tell them apart from bad JSON.

Right now the constructor builds the Retrofit call, enqueues it once, and hands every outcome straight to the abstract callbacks. In onFailure, any transport problem becomes onError(916, t.getMessage()) at once. Examples are a dropped connection, a DNS failure or a timeout. There is no second attempt. This request runs as soon as the SDK manager constructs it, which probably happens during application start-up. That is exactly when the network is most likely to still be coming up, so one failed attempt leaves the book list missing for the whole session.

The other weak spot is in onResponse. Retrofit calls onResponse for any HTTP reply, including 404 or 503, and for those response.body() is null. The first line inside the try calls response.body().toString(). That throws a NullPointerException, which the catch turns into onError(915, e.getMessage()). The header comment describes 915 as "a thrown exception while handling the body". So a server outage currently looks like a parsing bug, and the status code is lost.

I want one mechanism for both cases: retry what is probably transient, and report clearly what is not. Transport failures and 5xx replies are worth retrying. A 4xx reply will not get better by asking again, so it is reported at once. Any non-2xx reply that is not retried, or has run out of retries, goes to onError with a new code, 917. The message is "HTTP " plus the status code plus response.message(). That fits the existing numbering next to 915 and 916, and it lets a listener tell "the server said no" apart from "the JSON was broken". The 110 / other-errcode branch and the 915 path for a thrown exception on a successful reply stay as they are.

For the retry itself, the code already suggests the tool. The Call handed to both callback methods can be clone()d and enqueued again with the same anonymous Callback, passed as `this`. That reuses the request exactly as it was built, so the debug-mode branch (getBookList with the version tag versus getBookListAlt) is kept without rebuilding anything. I could instead wrap the whole request construction in a loop or re-run the constructor logic. But the constructor is the public entry point that callers subclass anonymously, and re-entering it would be awkward. Cloning keeps everything local.

Retrying immediately would just hit the same dead network again, so I space attempts with a delay. That delay is RETRY_DELAY_MS shifted left by the current retry count: 1000 ms before the first retry, 2000 ms before the second. MAX_RETRIES is 2, so the worst case is three attempts in total. The delay runs on a Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread anyway, so the re-enqueue happens on the same thread the first enqueue did. Blocking with Thread.sleep inside a callback would stall the UI thread, so that is not an option. The handler is created as a field initializer, which runs before the constructor body that enqueues the call, so it exists by the time any callback fires.

The decision sits in one private helper, retry(call, callback). It returns false when the budget is spent. Otherwise it logs the attempt, schedules the clone, and returns true, and the caller then returns without reporting. The counter is shared between transport failures and 5xx replies on purpose. A flaky server that alternates between timing out and answering 503 still gets at most two extra attempts, not two of each.

Some edge cases. A reply that is successful but has a null body still reaches the try block and still reports 915 as before, because I only branch on !response.isSuccessful(). onError is still called at most once per request, since every path that schedules a retry returns before reporting. On the success path nothing changes except that the body string is built once into a local json. That string goes to the parser, the debug log and PRFileUtil.saveBookListJson. The stored JSON text is identical to what toString() produced before, so saved data is unaffected. Both stores still run before onBookListLoaded, and that comment stays true.

Here is what changes in practice. Suppose the device is offline when the request is built. Today the listener gets onError(916, <exception message>) right after the first failure. With the new lines, a retry goes out after 1000 ms and another after a further 2000 ms. Only when the third attempt also fails does onError(916, ...) arrive, about three seconds later plus the time of the attempts themselves. If connectivity returns in between, onBookListLoaded fires instead and the listener never sees an error. Now suppose the server answers 503. Today the listener gets onError(915, <NullPointerException message>). With the new lines, the same two retries happen. If the server keeps answering 503, the listener gets onError(917, "HTTP 503 " + response.message()), where response.message() is whatever reason phrase the server sent. A 404 skips the retries and yields onError(917, "HTTP 404 ...") immediately.

Callers notice two things: failures can arrive a few seconds later than before, and non-2xx replies now use code 917 instead of 915. The one subclass created in the SDK manager keeps compiling, since the constructor signature and the abstract methods are untouched. Whatever it does with error codes probably treats them generically, but it is worth checking that nothing there special-cases 915. The header comment at the top describes 915 and 916 and has to be rewritten to mention the retries and the new code.

A test should use a mock web server. It should pin down that two 503 replies followed by a valid errcode-110 body end in onBookListLoaded with no onError. It should pin down that three 503 replies end in exactly one onError(917, ...) whose message starts with "HTTP 503", and that a single 404 produces 917 without a second request being made. For transport failures, it should check that the request is attempted three times before 916 is reported, and that a reply with errcode other than 110 is still passed through unchanged on the first try.

@@ -2,12 +2,16 @@
  * Fetches the book list as soon as a subclass is constructed and hands the result to the abstract
  * callbacks. On errcode 110 the parsed BookList is saved to AppDatabaseDao and the raw response
  * text to PRFileUtil before onBookListLoaded runs; any other errcode goes to onError with the
- * server's code and message. A thrown exception while handling the body reports 915, and a
- * transport failure reports 916.
+ * server's code and message. A thrown exception while handling the body reports 915. Transport
+ * failures and 5xx replies are retried up to MAX_RETRIES times with a doubling delay; after that a
+ * transport failure reports 916 and a non-2xx reply reports 917 with the HTTP status in the message.
+ * Other non-2xx replies report 917 without retrying.
  */
 package com.velvalix.frame.diandu.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.velvalix.frame.diandu.bean.BookList;
@@ -31,6 +35,16 @@
 public abstract class BookListRequest {
 
     private String tag = "request_BookList";
+
+    /** 网络失败或服务器 5xx 时最多重试的次数 */
+    private static final int MAX_RETRIES = 2;
+
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
 
     public BookListRequest(final Context context, String userID){
 
@@ -56,10 +70,20 @@
         appSearchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    if (httpCode >= 500 && retry(call, this)) {
+                        return;
+                    }
+                    Logger.debug(tag, "HTTP " + httpCode);
+                    onError(917, "HTTP " + httpCode + " " + response.message());
+                    return;
+                }
                 try {
-                    BookList bookList = JsonUtil.getInstance().fromJson(response.body().toString(), BookList.class);
+                    String json = response.body().toString();
+                    BookList bookList = JsonUtil.getInstance().fromJson(json, BookList.class);
 
-                    Logger.debug(tag, response.body().toString());
+                    Logger.debug(tag, json);
 
                     int errcode = bookList.errcode;
                     String errmsg = bookList.errmsg;
@@ -68,7 +92,7 @@
                         // Both stores run before the callback, so a listener that reads the
                         // database or the saved JSON inside onBookListLoaded sees this response.
                         AppDatabaseDao.getInstance().saveBookList(bookList);
-                        PRFileUtil.saveBookListJson(response.body().toString());
+                        PRFileUtil.saveBookListJson(json);
                         onBookListLoaded(bookList);
                     } else {
                         onError(errcode, errmsg);
@@ -83,6 +107,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (retry(call, this)) {
+                    return;
+                }
                 Logger.debug(tag, "获取失败");
                 onError(916, t.getMessage());
             }
@@ -91,6 +118,26 @@
     }
 
 
+    /**
+     * 对暂时性的失败重新发起请求。
+     * @return true 表示已安排重试，调用方不应再报告错误
+     */
+    private boolean retry(final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.debug(tag, "重试第 " + retryCount + " 次, " + delay + "ms 后");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
     public abstract void onError(int errCode, String errMsg);
 
     public abstract void onBookListLoaded(BookList bookList);
